Task list rows are recycled, but a row is only partly rebound. When a task has a status other than 1, 2 or 3, or when the list holds no item at a position, the row keeps whatever the previously shown task left behind. That includes an enabled button that would claim that earlier task's id. Progress display has gaps too: negative progress shows a negative fraction, and large values overflow into a negative percentage. Every row should show only its own task. Rows without a usable item or status should show nothing actionable, and progress should always read sensibly.

The adapter reuses rows through a view holder kept in each view's tag. A fresh row is inflated only when convertView is null; otherwise the holder is pulled from the tag and the same title, seek bar, rate text and action button objects get rebound. That pattern is only safe if every property that any branch sets is also set in every other branch. Otherwise the values from whichever task last used the row show through. Right now getView does not hold to that in several places.

The first gap is the status switch. It handles 1, 2 and 3 and has no final else. Suppose a row was last bound to a status 2 task with id 17. It carries the "alipaying" label, the common_btn background, enabled true and a ClaimClickListener for 17. If it is then recycled for a task whose status is 0 or 4, none of the branches run. The button stays enabled and clicking it claims task 17, which is not the task on that row. Since the listener goes on to call claimTask and recordButtonPress on the activity, this is a wrong action, not just a cosmetic one.

The status 3 branch has a smaller version of the same problem. It disables the button but leaves the old listener attached. While the button is disabled that listener cannot fire, but the row still holds a stale reference to another task's id. Dropping the listener there makes the rule simple: a button carries a listener only when the branch that bound it chose one.

The second gap is the null item. The whole binding sits inside if (item != null), and nothing happens when the item is null. A recycled row then shows the previous task's title, progress and live button. A freshly inflated row shows whatever defaults the layout has. The fix is to blank the row: empty title and rate text, zero progress, a disabled bar, and the same hidden button as for an unknown status.

For the unknown-status and null-item cases I want one small private helper. It empties the button label, disables the button, sets its listener to null and makes it invisible. I choose INVISIBLE over GONE so the row keeps the same height and layout as its neighbours. Hiding the button means the status 1, 2 and 3 paths must make it visible again, or a row recycled from a hidden state would keep an invisible button. I set View.VISIBLE once, just before the status switch, instead of repeating it in each branch. View is already imported, so nothing new is needed.

I also considered giving unknown statuses a label of their own. But there is no string resource for such a state, and inventing user-facing text is not this fix's business. Hiding the control is the conservative reading of "this row has nothing to act on".

The progress block has two arithmetic weaknesses. It guards a non-positive total and progress above the total, but a negative progress falls into the final branch. With progress -2 and total 5, setProgress receives -200 / 5 = -40, which the bar clamps or shows as empty, while the text reads "进度：-2/5". I add a branch after the total check and before the cap check that shows 0 and "进度：0/5" for that example. This mirrors the way the cap branch shows an over-full value as total/total.

The other weakness is the multiplication itself. item.getProgress() * 100 is done in int, so it overflows once progress passes about 21 million. With total 30,000,000 and progress 25,000,000, the product wraps to a negative number and the bar goes to zero or below. The true value is 83. Widening the progress to long before multiplying, then casting the quotient back to int, gives 2,500,000,000 / 30,000,000 = 83. The quotient can never exceed 100 in that branch, because the cap branch has already caught progress above total, so the cast is safe. Rounding stays floor division, so the comment's example of 2 out of 3 giving 66 remains true.

I leave getCount, getItem and getItemId alone. Callers build the adapter with the activity and a context and rely on the package-private activity field from the click listener, and none of that changes. ClaimClickListener still receives the adapter and the task id in exactly the same way for status 2. The Chinese progress strings keep their exact form; the new negative branch reuses the same "进度：" prefix and slash format with the real total.

Several comments need to follow the code. The class header promises a button bound by status 1, 2 or 3, so it should now say that every bound property is reset on every call and what a missing item or unknown status looks like. The progress comment gains the negative case with its "0/5" example, the percent comment gains the note about long arithmetic, and the status comment gains the listener drop for status 3 and the hidden button for anything else. I also add a sentence to the recycling comment explaining why every property has to be written on every pass. Otherwise the next person to add a branch will reintroduce the same leak.

A test should bind a row to a status 2 task, then rebind the same convertView to a status 4 task, and assert that the button is invisible, disabled and has no click listener. A second case rebinds a status 2 row to a status 3 task and checks that the listener is gone. A third binds a null item into a row previously used for a named task and expects empty title and rate text with zero progress. Finally, the arithmetic cases: -2 of 5 gives 0 and "进度：0/5", and 25,000,000 of 30,000,000 gives 83 and the untouched fraction text.

@@ -2,7 +2,9 @@
  * Binds TaskActivity.tasks to task list rows and reuses rows through a TaskViewHolder stored in
  * each view's tag. Each row shows the task name as HTML, a disabled SeekBar with the percent done
  * and a progress/total text. Its action button takes a label, background, enabled state and
- * listener chosen by the task status, 1, 2 or 3.
+ * listener chosen by the task status, 1, 2 or 3. Every bound property is written on every call,
+ * so a recycled row never keeps the title, progress or button of the task it showed before. A
+ * missing item or any other status leaves a blank row whose button is hidden and inert.
  */
 package com.lanvomex.BullFight.task;
 
@@ -42,12 +44,24 @@
 		return 0;
 	}
 
+	/**
+	 * Hides a row's action button and strips any listener it still carries from an earlier task,
+	 * so a recycled row without a usable status cannot act on somebody else's task id.
+	 */
+	private void hideButton(TaskViewHolder holder) {
+		holder.actionButton.setText("");
+		holder.actionButton.setEnabled(false);
+		holder.actionButton.setOnClickListener(null);
+		holder.actionButton.setVisibility(View.INVISIBLE);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TaskViewHolder holder = null;
 
 		View v = convertView;
 		// A new row is inflated only when there is no view to recycle. Its views are looked up
-		// once and cached in the holder.
+		// once and cached in the holder. Because rows are reused, everything bound below has to
+		// be set on every call, or values from the row's previous task show through.
 		if (v == null) {
 			holder = new TaskViewHolder(activity);
 			v = inflater.inflate(R.layout.task_list_item, null);
@@ -68,19 +82,24 @@
 		if (item != null) {
 			holder.titleText.setText(Html.fromHtml(item.getName()));
 
-			// A total of zero or less shows 0 and "0/1" instead of dividing by it. Progress above
-			// the total is capped at 100 and shown as total/total, so 7 of 5 reads "5/5".
+			// A total of zero or less shows 0 and "0/1" instead of dividing by it. Progress below
+			// zero is shown as 0 of the total, so -2 of 5 reads "0/5". Progress above the total is
+			// capped at 100 and shown as total/total, so 7 of 5 reads "5/5".
 			if (item.getTotal() <= 0) {
 				holder.progressBar.setProgress(0);
 				holder.rateText.setText("进度：0/1");
+			} else if (item.getProgress() < 0) {
+				holder.progressBar.setProgress(0);
+				holder.rateText.setText("进度：0/" + item.getTotal());
 			} else if (item.getProgress() > item.getTotal()) {
 				holder.progressBar.setProgress(100);
 				holder.rateText.setText("进度：" + item.getTotal() + "/"
 						+ item.getTotal());
 			} else {
-				// Integer percent, rounded down: a progress of 2 out of 3 gives 200 / 3 = 66.
-				holder.progressBar.setProgress(item.getProgress() * 100
-						/ item.getTotal());
+				// Integer percent, rounded down: a progress of 2 out of 3 gives 200 / 3 = 66. The
+				// product is taken in long so a large progress cannot overflow into a negative.
+				holder.progressBar.setProgress((int) ((long) item.getProgress()
+						* 100 / item.getTotal()));
 				holder.rateText.setText("进度：" + item.getProgress() + "/"
 						+ item.getTotal());
 			}
@@ -88,7 +107,9 @@
 			holder.progressBar.setEnabled(false);
 			holder.actionButton.getPaint().setFakeBoldText(true);
 			// Status 1 keeps the button enabled with a listener that does nothing. Status 2
-			// attaches ClaimClickListener with this task's id. Status 3 disables the button.
+			// attaches ClaimClickListener with this task's id. Status 3 disables the button and
+			// drops any listener left from a recycled row. Any other status hides the button.
+			holder.actionButton.setVisibility(View.VISIBLE);
 			if (item.getStatus() == 1) {
 				holder.actionButton.setText(activity
 						.getString(R.string.task_running));
@@ -112,8 +133,18 @@
 				holder.actionButton
 						.setBackgroundResource(R.drawable.common_btn);
 				holder.actionButton.setEnabled(false);
+				holder.actionButton.setOnClickListener(null);
+			} else {
+				hideButton(holder);
 			}
-
+		} else {
+			// No item for this position: blank every view so nothing from the row's previous
+			// task stays on screen.
+			holder.titleText.setText("");
+			holder.progressBar.setProgress(0);
+			holder.progressBar.setEnabled(false);
+			holder.rateText.setText("");
+			hideButton(holder);
 		}
 
 		return v;
